The tests that call testMethod directly each repeat the same steps: open a capture on bd.logger, spell out "-m" and the method number again, make the call and read the log. That duplication invites typos between the number passed and the number in the options. The entity-time test also captures both calls together, so it cannot tell which call logged which time. Each call should be checked against its own output.

Right now the customer test and the entity-time test each open a try-with-resources Capture on "bd.logger" around client.testMethod. Each builds the options by hand, as options("-m", "1", phone[0]) or options("-m", "2", "3"), and reads capture.logged() before the block closes. The method number therefore appears twice in every call, once as the int and once as the string in the options. Nothing keeps the two in step. In the entity-time test, both calls share one capture. Its two assertions only prove that the combined log holds both times somewhere, not that "3" gave the found time and "abc" the default.

I want one small helper that takes the method number and the single argument these calls use. It builds the options as "-m", String.valueOf(method), argument and calls testMethod with that number inside a bd.logger capture. It returns what was logged. The number is then written once. Each call gets a fresh capture, so each assertion sees only the output of its own call. The helper reads capture.logged() inside the try, as the tests do today, so the capture is still open when the text is taken. It is then closed on the way out, even if testMethod throws.

I considered reusing the general shape of the run helper by passing a Runnable to a generic capture method. That would also fit testAll in the functional test. But it needs lambdas that close over loop variables, and it still leaves the "-m"/number duplication in place. The functional test captures two loggers, calls testAll rather than testMethod, and also reads printed(). It does not share the duplication I am removing, so it stays as it is. The options helper and its comment about StringBuffer arrays remain true and are reused. The client still has to be prepared by client.run(new String[0]) first. Both tests keep doing that before the first call, and the helper's comment says so.

For an example input, method(1, "0400000001") passes options "-m", "1", "0400000001" to testMethod(1, …), the same array as today. The assertion still expects "NAME        : Mario\nSURNAME     : Rossi" with the number as the failure message. For the entity-time test, today one capture holds the output of both testMethod(2, …) calls and is searched twice. With the helper, method(2, "3") must contain the TIME line for Utilities.valueOfDate("2026-01-06 03:20:00"), and method(2, "abc") must contain the line for EntityTimeWrapper.DEFAULT_TIME, each in its own log. This makes the check stricter, not looser.

The calls keep their order and their arguments, and the customer cases table stays the same. The loop body shrinks to a single assertion. No test loses a check. The comment in the entity-time test gains a sentence saying each call is captured separately, so the stricter pairing is intended.

@@ -65,6 +65,18 @@
 			options[i] = new StringBuffer(args[i]);
 		}
 		return options;
+	}
+
+	/**
+	 * Calls testMethod with "-m", the method number and the argument as its options, and returns
+	 * what the call logs on bd.logger. The client must already be prepared by a run with no
+	 * arguments.
+	 */
+	protected String method(int method, String argument) {
+		try (Capture capture = new Capture("bd.logger")) {
+			client.testMethod(method, options("-m", String.valueOf(method), argument));
+			return capture.logged();
+		}
 	}
 
 	@Test
@@ -241,24 +253,17 @@
 				{"0499999999", "NAME        : UNKNOWN\nSURNAME     : UNKNOWN"},
 				{"0400000003", "NAME        : UNKNOWN\nSURNAME     : Verdi"}};
 		for (String[] phone : cases) {
-			try (Capture capture = new Capture("bd.logger")) {
-				client.testMethod(1, options("-m", "1", phone[0]));
-				assertTrue(phone[0], capture.logged().contains(phone[1]));
-			}
+			assertTrue(phone[0], method(1, phone[0]).contains(phone[1]));
 		}
 	}
 
 	@Test
 	public void entityTimeMethodFindsTheEndTimeByNumber() {
 		client.run(new String[0]);
-		try (Capture capture = new Capture("bd.logger")) {
-			// "3" is found in the data; "abc" is not a number and falls back to DEFAULT_TIME.
-			client.testMethod(2, options("-m", "2", "3"));
-			client.testMethod(2, options("-m", "2", "abc"));
-			String logged = capture.logged();
-			assertTrue(logged.contains("TIME        : " + Utilities.valueOfDate("2026-01-06 03:20:00")));
-			assertTrue(logged.contains("TIME        : " + EntityTimeWrapper.DEFAULT_TIME));
-		}
+		// "3" is found in the data; "abc" is not a number and falls back to DEFAULT_TIME. Each call
+		// is captured on its own, so each time is checked against the call that logged it.
+		assertTrue(method(2, "3").contains("TIME        : " + Utilities.valueOfDate("2026-01-06 03:20:00")));
+		assertTrue(method(2, "abc").contains("TIME        : " + EntityTimeWrapper.DEFAULT_TIME));
 	}
 
 	@Test
